Sending a feed post through a Parcel depends on two long field lists, one for writing and one for reading, which have to match step for step. They sit apart as flat runs of more than fifty fields each, so a field added to one and missed in the other is hard to spot, and every later value is then misread. Make the parcel code easy to check and extend: each group of related fields should have its writing and reading side by side. The parcel layout and all public behaviour must stay exactly as they are.

The Parcel constructor reads 54 values in one unbroken run, from type down to index, and writeToParcel writes the same values in its own run further up. Nothing but position ties the two together. A Parcel carries no field names, so the only thing that makes a read correct is that the matching write happened at the same step.

The comment at the top of the constructor already states the danger: one skipped or extra read shifts every later field. What the code lacks is a shape that makes such a slip visible. To check that poiId is handled properly today, I have to find it in one list, count its neighbours, scroll to the other list and compare. That is the real cause of the awkwardness, more than the number of fields itself.

A concrete case shows the cost. Take a post whose location is "Paris", with likeCount 12, commentCount 3 and createTime 1000. The present lines write the string, then 12, then 3, then the long 1000, and the constructor reads them back in the same order, so all four come out right. If someone drops the commentCount read by accident, nothing fails at that point. On a little-endian device, createTime then takes the 3 as its low half and 1000 as its high half and becomes 4294967296003, and everything behind it is off as well.

So I want the two halves of each group next to each other. I cut the layout into seven sections: author, activity, media, place, music, tags and display. Each gets a private write method with its read method directly below. The longest sections hold 11 fields, so both halves fit on one screen and can be compared at a glance. writeToParcel becomes seven calls, and so does the constructor.

With the new lines the same post takes the same route through the parcel. writeAuthor ends with "Paris", and writeActivity starts with 12, then 3, then 1000. On the way back readAuthor ends with the location and readActivity picks up at likeCount. The values and their order are those of today. The sections are only method boundaries, and no marker or length is written between them.

Keeping the order untouched is a firm condition for me. Parcels can cross process boundaries, and a post may well be sitting in saved state, so a reordered layout is not something I want to slip in with a tidy-up. That does lead to some untidy neighbours: topic, deleted and expireTime lie between coverUrl and width, so they travel in the media section, and status and visibility follow poiId in the place section. I would rather explain this in a comment than shuffle fields to get purer groups.

One alternative is a single pass over the fields that serves both directions, with a small helper that either writes a value or reads one and hands it back. That removes the duplication altogether, which is attractive. But it rewrites every write and read line, needs a helper for each value kind including enum names and typed lists, and makes a plain Android idiom harder to recognise. For a straight list of fields, adjacency buys most of the safety at far less cost.

Another alternative is to put everything into a Bundle under string keys, so that order stops mattering. That changes what is written, makes each parcel larger and needs a key for every one of the 54 values. It also trades one silent failure for another, since a mistyped key simply yields a default. I leave that aside.

The read methods assign fields from within a constructor, which is sound here. They are private, so no subclass can override one and run too early, and field initialisers have already run before the constructor body starts. The values read therefore replace any defaults, just as the direct assignments do now.

Failure behaviour must not move either. A post with a null type still fails on name() at the first write, now inside writeAuthor. An unknown constant name still makes valueOf throw IllegalArgumentException at the first read, now inside readAuthor. The present comment beside the type write says that the constructor rebuilds the value, which stops being accurate once readAuthor does it, so that wording has to follow.

The lists need the same care. likes and comments still go through writeTypedList and come back through createTypedArrayList with the LikeBO and CommentBO creators, so a null list stays null. The three tag lists keep their creators too: FollowNameTag for the first, TagMatcher.Tag for the other two. The remark that the rebuilt post never shares its lists with the written one moves along with the reads it describes.

Two short lists of section calls still have to agree, one in writeToParcel and one in the constructor. I accept that: seven names against seven names can be checked by eye, and a new field normally goes into an existing section without touching either list. The class comment currently tells the reader that writeToParcel and the constructor must list fields in one order, so it should now describe the paired sections and say that the calls must run in the same sequence.

A test should pin the layout rather than the new structure. It would fill every field with a distinct value, write the post, rewind the parcel, rebuild the post and compare field by field, because equals looks only at feedId and would pass on badly shifted data. It should also check that dataAvail() is 0 afterwards, which catches a missing trailing read. A second case with null lists covers the null round trip, and a third can read a parcel by hand in the established order, so that two sections swapped on both sides do not go unnoticed.

Callers should notice nothing. The public constructor, writeToParcel and CREATOR keep their signatures, no field changes its name or type, and all the new methods are private. What changes is the next person's work: adding a music field means touching two neighbouring methods of five lines each, where a missing partner stands out.

@@ -2,8 +2,10 @@
  * Carries one feed post with its author, counters, media, place, music, tags, likes and comments,
  * and moves it across Android Parcels. Identity rests on feedId alone: equals and hashCode ignore
  * every other field, so two copies of the same post with different counts are treated as the same
- * element in sets and list lookups. writeToParcel and the Parcel constructor must list fields in
- * one order. The nested LikeBO, CommentBO, FollowNameTag and TagMatcher.Tag lists are written and
+ * element in sets and list lookups. The parcel layout is split into sections, each a write method
+ * with its read method directly below. The two must list fields in one order, and writeToParcel and
+ * the Parcel constructor must call the sections in one order.
+ * The nested LikeBO, CommentBO, FollowNameTag and TagMatcher.Tag lists are written and
  * read through their own CREATORs, so each of those types must keep its parcel layout in step too.
  */
 package com.app.dynamic.presenter.bo;
@@ -199,7 +201,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type must be non-null here because name() is called on it. The constructor rebuilds it
+        // The order of the fields in the parcel is fixed, so a section also carries the unrelated
+        // fields that lie between its own, such as topic in media or status in place.
+        writeAuthor(dest);
+        writeActivity(dest);
+        writeMedia(dest);
+        writePlace(dest);
+        writeMusic(dest);
+        writeTags(dest);
+        writeDisplay(dest);
+    }
+
+    private void writeAuthor(Parcel dest) {
+        // type must be non-null here because name() is called on it. readAuthor rebuilds it
         // with valueOf, which throws IllegalArgumentException for a name that no longer exists.
         dest.writeString(this.type.name());
         dest.writeString(this.feedId);
@@ -209,6 +223,20 @@
         dest.writeInt(this.flag);
         dest.writeString(this.content);
         dest.writeString(this.location);
+    }
+
+    private void readAuthor(Parcel in) {
+        this.type = FeedType.valueOf(in.readString());
+        this.feedId = in.readString();
+        this.userId = in.readString();
+        this.userName = in.readString();
+        this.avatarUrl = in.readString();
+        this.flag = in.readInt();
+        this.content = in.readString();
+        this.location = in.readString();
+    }
+
+    private void writeActivity(Parcel dest) {
         dest.writeInt(this.likeCount);
         dest.writeInt(this.commentCount);
         dest.writeLong(this.createTime);
@@ -222,59 +250,9 @@
         // null, so a missing likes or comments list stays null rather than becoming empty.
         dest.writeTypedList(likes);
         dest.writeTypedList(comments);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.coverUrl);
-        dest.writeString(this.topic);
-        dest.writeString(this.topicId);
-        dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.expireTime);
-        dest.writeLong(this.publishTime);
-        dest.writeString(this.extraInfo);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeString(this.city);
-        dest.writeString(this.province);
-        dest.writeString(this.country);
-        dest.writeString(this.address);
-        dest.writeString(this.poiName);
-        dest.writeString(this.poiId);
-        dest.writeInt(this.status);
-        dest.writeInt(this.visibility);
-        dest.writeString(this.audioUrl);
-        dest.writeString(this.audioName);
-        dest.writeInt(this.duration);
-        dest.writeString(this.musicName);
-        dest.writeString(this.musicId);
-        // On reading, followNameTags uses FollowNameTag.CREATOR, while hashTags and mentionTags
-        // both use TagMatcher.Tag.CREATOR.
-        dest.writeTypedList(this.followNameTags);
-        dest.writeTypedList(this.hashTags);
-        dest.writeTypedList(this.mentionTags);
-        dest.writeByte(this.hasVideo ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.rank);
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.hint);
-        dest.writeString(this.tagline);
-        dest.writeInt(this.mode);
-        dest.writeInt(this.index);
-    }
-
-    public FeedBO() {
-    }
-
-    public FeedBO(Parcel in) {
-        // Reads must follow writeToParcel step for step. One skipped or extra read shifts every
-        // later field and misreads the rest of the parcel.
-        this.type = FeedType.valueOf(in.readString());
-        this.feedId = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.avatarUrl = in.readString();
-        this.flag = in.readInt();
-        this.content = in.readString();
-        this.location = in.readString();
+    }
+
+    private void readActivity(Parcel in) {
         this.likeCount = in.readInt();
         this.commentCount = in.readInt();
         this.createTime = in.readLong();
@@ -288,6 +266,23 @@
         // with the post that was written.
         this.likes = in.createTypedArrayList(LikeBO.CREATOR);
         this.comments = in.createTypedArrayList(CommentBO.CREATOR);
+    }
+
+    private void writeMedia(Parcel dest) {
+        dest.writeString(this.imageUrl);
+        dest.writeString(this.videoUrl);
+        dest.writeString(this.coverUrl);
+        dest.writeString(this.topic);
+        dest.writeString(this.topicId);
+        dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.expireTime);
+        dest.writeLong(this.publishTime);
+        dest.writeString(this.extraInfo);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+    }
+
+    private void readMedia(Parcel in) {
         this.imageUrl = in.readString();
         this.videoUrl = in.readString();
         this.coverUrl = in.readString();
@@ -299,6 +294,20 @@
         this.extraInfo = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+    }
+
+    private void writePlace(Parcel dest) {
+        dest.writeString(this.city);
+        dest.writeString(this.province);
+        dest.writeString(this.country);
+        dest.writeString(this.address);
+        dest.writeString(this.poiName);
+        dest.writeString(this.poiId);
+        dest.writeInt(this.status);
+        dest.writeInt(this.visibility);
+    }
+
+    private void readPlace(Parcel in) {
         this.city = in.readString();
         this.province = in.readString();
         this.country = in.readString();
@@ -307,14 +316,50 @@
         this.poiId = in.readString();
         this.status = in.readInt();
         this.visibility = in.readInt();
+    }
+
+    private void writeMusic(Parcel dest) {
+        dest.writeString(this.audioUrl);
+        dest.writeString(this.audioName);
+        dest.writeInt(this.duration);
+        dest.writeString(this.musicName);
+        dest.writeString(this.musicId);
+    }
+
+    private void readMusic(Parcel in) {
         this.audioUrl = in.readString();
         this.audioName = in.readString();
         this.duration = in.readInt();
         this.musicName = in.readString();
         this.musicId = in.readString();
+    }
+
+    private void writeTags(Parcel dest) {
+        // On reading, followNameTags uses FollowNameTag.CREATOR, while hashTags and mentionTags
+        // both use TagMatcher.Tag.CREATOR.
+        dest.writeTypedList(this.followNameTags);
+        dest.writeTypedList(this.hashTags);
+        dest.writeTypedList(this.mentionTags);
+    }
+
+    private void readTags(Parcel in) {
         this.followNameTags = in.createTypedArrayList(FollowNameTag.CREATOR);
         this.hashTags = in.createTypedArrayList(TagMatcher.Tag.CREATOR);
         this.mentionTags = in.createTypedArrayList(TagMatcher.Tag.CREATOR);
+    }
+
+    private void writeDisplay(Parcel dest) {
+        dest.writeByte(this.hasVideo ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.rank);
+        dest.writeString(this.title);
+        dest.writeString(this.subtitle);
+        dest.writeString(this.hint);
+        dest.writeString(this.tagline);
+        dest.writeInt(this.mode);
+        dest.writeInt(this.index);
+    }
+
+    private void readDisplay(Parcel in) {
         this.hasVideo = in.readByte() != 0;
         this.rank = in.readInt();
         this.title = in.readString();
@@ -325,6 +370,22 @@
         this.index = in.readInt();
     }
 
+    public FeedBO() {
+    }
+
+    public FeedBO(Parcel in) {
+        // Sections must run in the order of writeToParcel, and each read method must follow its
+        // write method step for step. One skipped or extra read shifts every later field and
+        // misreads the rest of the parcel.
+        readAuthor(in);
+        readActivity(in);
+        readMedia(in);
+        readPlace(in);
+        readMusic(in);
+        readTags(in);
+        readDisplay(in);
+    }
+
     /**
      * Rebuilds posts through the Parcel constructor; newArray only allocates an empty array of the
      * given size.
